When the queue is open and the user has scrolled away from the playing track to look at other entries, the next track change jumps the list back to the current one, and they lose their place. Wanted: playback no longer moves the list once the user has scrolled the current track out of view, or while they are still scrolling. The list should follow playback again after they scroll the current track back into view or start a track from the list. A freshly opened queue still starts at the current track, and the user's choice survives screen recreation.

The weak spot is scrollToCurrentTrack. It reads the adapter's current index and the first and last visible positions, and it calls scrollToPosition whenever the index is at or beyond either edge. Nothing in that test asks why the current row is off screen. A row that playback has just moved past the bottom edge and a row the user deliberately scrolled away from look identical to it, so both end in a jump. The function is probably called whenever the view model reports a new current track, which makes the jump a regular event during ordinary listening.

A concrete case shows it. Say track 4 is playing and the user has scrolled down so that rows 20 to 27 are visible. Playback moves on to index 5. The present condition checks 5 >= 27, which is false, then 5 <= 20, which is true, so the list goes to position 5 and the rows the user was reading disappear. In a long queue this happens at every track boundary, which makes reviewing or tidying the far end of it tiresome.

What is missing is a record of intent. I want one boolean on the fragment, isFollowingCurrentTrack, that says whether track changes may move the list. It begins as true, so a queue nobody has touched behaves as it does now. Only the user's own scrolling clears it, and two actions set it again: scrolling the current row back into view, and starting a track from the list.

To learn about the user's scrolling I use a RecyclerView.OnScrollListener and its state callback. The rule fits in one expression: following is on only when the new state is idle and the current row is not out of view. Any drag or settling state therefore switches it off at once, and the decision is taken afresh when the list comes to rest. A track change in the middle of a fling cannot pull the list from under the finger, even if the current row was on screen when the gesture began.

I considered the onScrolled callback and decided against it. It also fires for movement that the fragment causes itself, so I would need a further flag to tell my own jumps from the user's. The state callback avoids that, because scrollToPosition on the layout manager repositions the list at the next layout without leaving the idle state. The fragment's jumps never look like browsing, and I need no bookkeeping around them.

Another option is to widen the tolerance in the existing condition, for example by scrolling only when the current row is a few positions outside the visible range. That does not solve the problem. Someone twenty rows away is exactly the person who should be left alone, while a track one row past the edge is the case where following helps. Distance is simply not the right signal, and intent is.

The edge condition itself stays as it is for a list that is following. With rows 3 to 9 visible, index 9 or 2 still scrolls and index 5 still does not. For the out-of-view test I deliberately use strict comparisons instead: the current index must be below the first visible position or above the last one. A row that is partly visible at the edge counts as in view, so a small nudge that leaves it peeking out does not stop the list from following.

Going back to the first example under the new rule, the scroll comes to rest with rows 20 to 27 visible and index 4 current. Since 4 < 20, the row is out of view and following is off, so when index 5 arrives the function returns before looking at positions and the list stays put. If the user then scrolls back until rows 2 to 8 are visible, index 5 lies inside the range and following is on again. Playback moves through 6 and 7 without a scroll, and at index 8 the test 8 >= 8 brings the list along as before.

Starting a track from the list needs its own treatment. Suppose the user is at rows 20 to 27 and taps row 23. They have chosen where playback continues, so following should resume, but no scroll happens that would let the listener notice. I set the flag in the branch of handleTrackClick that starts another track, before the view model is asked to play, so a change that is delivered immediately already finds it set. The toggle branch needs nothing, because pausing or resuming says nothing about where the list should be.

There is a corner where no track is current. The adapter probably reports a negative index then, and a plain range check would call that out of view, so a short scroll through an idle queue would stop the list from showing the first track that starts. I treat a negative index as nothing to scroll away from, which leaves following on once the list is at rest.

The flag also has to outlive the views. On recreation a fresh fragment would start with following on, and the first delivery of the current track would undo whatever position the list had restored. I therefore write the flag in onSaveInstanceState and read it in onCreate, where missing state means true. Reading it in onCreate rather than when the view is built matters for a fragment that only loses its view: the field still holds the latest choice, and an older bundle must not overwrite it. The scroll position itself is probably restored by RecyclerView from its own saved state, provided the tracks are in the adapter before the first layout, and that is worth checking on a device.

Teardown needs a little care too. The listener is a property of the fragment and would stay attached to a discarded list, and a late state change there could overwrite the choice meant for the next view. I remove exactly that listener at the start of onDestroyView, before the adapter is detached. I do not clear all scroll listeners, since the fade on the container probably relies on one of its own and is none of this change's business.

One behaviour I accept knowingly: if the track changes during a drag and its row is off screen when the list comes to rest, following stays off. The user was handling the list at that moment, so leaving it alone is the safer reading, and a tap or a short scroll to the current row restores it. The file's header comment should describe the follow rule as well, because it is now a visible part of how this screen behaves.

Tests should pin down the transitions rather than pixels. With the current row scrolled off and the list at rest, a new current track must leave the first visible position unchanged. After scrolling the row back, or after tapping another row, a current track at or past the edge must move the list again. A change delivered during a fling must not move it. Recreating the fragment after browsing must keep following off, while opening it without saved state must land on the current track.

@@ -6,6 +6,9 @@
  * queue-change observer. The observers and the selection call need the adapter that
  * setupRecyclerView creates, so that step must run first. Tapping a row toggles or starts
  * playback, and reorders or deletions reported by the adapter are pushed back to the view model.
+ * The list follows the current track until the user scrolls that track out of view. It follows
+ * again once the user scrolls the track back into view or starts another one from the list. This
+ * choice is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.sydarix.qub.toolbox.music.queue
 
@@ -48,7 +51,41 @@
     // Get ViewModel from Koin
     private val viewModel: PlayerSharedViewModel by inject()
 
-    companion object {}
+    /**
+     * True while track changes may move the list. Scrolling the current track out of view clears
+     * it, so that playback does not pull the list away from the rows the user is reading.
+     */
+    private var isFollowingCurrentTrack = true
+
+    /**
+     * Reacts to the user's scrolling only: scrollToPosition on the layout manager moves the list
+     * without leaving the idle state, so the fragment's own jumps are never reported here.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Nothing moves the list during a drag or fling; the choice is made anew once it
+            // comes to rest.
+            isFollowingCurrentTrack = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                isCurrentTrackOutOfView(recyclerView).not()
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLLOWING_CURRENT_TRACK = "following_current_track"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the queue is freshly opened and starts at the current track. When
+        // only the view is recreated this does not run, and the field keeps the latest choice.
+        isFollowingCurrentTrack =
+            savedInstanceState?.getBoolean(STATE_FOLLOWING_CURRENT_TRACK, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_CURRENT_TRACK, isFollowingCurrentTrack)
+    }
 
     /**
      * The elevation equals the back stack depth, so two entries give 2f and deeper screens sit
@@ -103,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that tearing down the list cannot change the follow choice
+        // kept for the next view.
+        binding?.recyclerView?.removeOnScrollListener(followScrollListener)
         // Detaching the adapter stops the discarded RecyclerView from referencing an adapter that
         // lives on as a field.
         binding?.recyclerView?.adapter = null
@@ -152,6 +192,8 @@
         )
 
         binding?.recyclerView?.adapter = adapter
+
+        binding?.recyclerView?.addOnScrollListener(followScrollListener)
 
         // A boolean resource decides whether the container is shown.
         binding?.container?.visibility = if (resources.getBoolean(R.bool.queue_header_border_visible)) View.VISIBLE else View.GONE
@@ -188,6 +230,9 @@
         if (isTrackInQueue(track)) {
             viewModel.togglePlayPause()
         } else {
+            // The user chose where playback continues, so the list follows it again. This is set
+            // before playback starts because the track change may be delivered at once.
+            isFollowingCurrentTrack = true
             viewModel.playTrackByUuid(track.uuid)
             viewModel.playInternal()
         }
@@ -223,17 +268,38 @@
         }
     }
 
+    /**
+     * Brings the current track into view, unless the user has scrolled away from it.
+     */
     private fun scrollToCurrentTrack() {
-        val currentLayoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-        val currentItem = this.adapter.getCurrentIndex()
+        if (isFollowingCurrentTrack.not()) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val currentItem = adapter.getCurrentIndex()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         // Scrolls only when the current index is at or beyond the edge of the visible range; with
         // rows 3 to 9 visible, index 9 or 2 scrolls and index 5 does not.
-        if (currentItem >= (currentLayoutManager?.findLastVisibleItemPosition() ?: 0) ||
-            currentItem <= (currentLayoutManager?.findFirstVisibleItemPosition() ?: 0)
-        ) {
-            currentLayoutManager?.scrollToPosition(currentItem)
-        }
+        if (currentItem >= lastVisible || currentItem <= firstVisible) {
+            layoutManager.scrollToPosition(currentItem)
+        }
+    }
+
+    /**
+     * True when the current track has a row and no part of that row is visible. Unlike in
+     * scrollToCurrentTrack, a row at the edge of the visible range counts as in view; with rows 3
+     * to 9 visible, index 2 or 10 is out of view and index 9 is not.
+     */
+    private fun isCurrentTrackOutOfView(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val currentItem = adapter.getCurrentIndex()
+        // Without a current row there is nothing to scroll away from, so the next track to start
+        // is still brought into view.
+        if (currentItem < 0) return false
+
+        return currentItem < layoutManager.findFirstVisibleItemPosition() ||
+            currentItem > layoutManager.findLastVisibleItemPosition()
     }
 
     private fun observeSelection() {
